The only way to give a TermsActivity new web view clients today is to run inject again, which also replaces its configuration, navigator, analytics and everything else. Please offer a public refreshWebClients(TermsActivity) on the subcomponent that rebuilds just the two web clients from the current dependencies. The rest of the activity must stay untouched. If building either client fails, the activity should keep the pair it had, during inject as well, never a mix.

At present the web client construction is the tail of inject. Right after apiConstant, navigation and analytics are assigned, the same method builds an ExternalLinkWebClient, stores it, builds an OrderlyWebViewClient and stores that too. Both take the account store's value at construction time, so a client is a snapshot of whatever the providers returned then. A caller who wants newer snapshots has a single entry point, and it overwrites the whole activity, including the view model factory that the header comment lists among the supplied items.

The natural seam is the point just after analytics is set, because nothing in the client code depends on the earlier assignments; it reads only from appComponent. I make that tail a public method and have inject call it last. That keeps one recipe for the clients, so the first injection and a later refresh cannot drift apart. A flag on inject would be worse: inject implements the AndroidInjector contract, and an overload with a boolean hides at the call site which fields survive. The other option, a separate class for the clients, would be a lot of structure for two objects.

A refresh on an activity in use raises a question that first injection hardly does: what happens when a provider throws halfway. Today termsWebViewClient is assigned before the second client is created. Suppose the activity holds clients A1 and B1 and smilePointRepositoryProvider.get() throws. With the present order, a second inject leaves A2 beside B1. With both assignments moved to the end, the exception still propagates, but the activity keeps A1 and B1. Inject shares this behaviour, so a failed first injection now leaves both fields as they were instead of filling one. I accept that difference, since the exception reaches the caller either way.

For the successful case, say the configuration provider returned C1 at injection and would return C2 now. Running inject again sets apiConstant to C2 and replaces the navigator and analytics references along with the clients. Calling refreshWebClients gives the new clients C2 in their apiConfig fields while apiConstant remains C1. That follows from leaving the rest alone, but it could surprise someone, so the method's documentation says it outright. If a provider hands out one shared instance, which is probably the case for some of them, the refresh simply passes that instance to new clients.

Assigning the fields does not attach anything to a web view. An activity that already handed its old clients to its views probably has to set the new ones itself, and the documentation mentions this too. The injector factory keeps working as it is, because it only calls the one-argument constructor, which does not change. Since the method needs nothing but appComponent, any subcomponent made from the same application component can perform the refresh.

A test should inject an activity, refresh it, and check that both client fields hold new objects while apiConstant, navigation, analytics and viewModelFactory are the same references as before. A second test should make the smile point provider throw during a refresh and assert that the exception surfaces and both old clients remain. I would also check that plain inject still fills both fields with their apiConfig and anonymousPreference values set, with the providers read in the same order as now.

@@ -3,6 +3,9 @@
  * two web view clients. The constructor builds the TermsViewModel provider once from the account
  * store, the terms repository and a further repository provider. inject reads every other
  * dependency from the application component and constructs both web clients anew on each call.
+ * refreshWebClients repeats only the web client part for an activity that inject has already
+ * filled, so the clients can pick up the current dependencies while the view model factory and
+ * everything else on the activity stay in place.
  */
 package app.inject;
 
@@ -39,18 +42,35 @@
         termsActivity.apiConstant = this.appComponent.configSourceProvider.get();
         termsActivity.navigation = this.appComponent.navigatorProvider.get();
         termsActivity.analytics = this.appComponent.analyticsProvider.get();
+        refreshWebClients(termsActivity);
+    }
+
+    /**
+     * Builds both web view clients again from what the application component provides now and
+     * stores them in the given activity. No other field of the activity is touched; in
+     * particular its apiConstant keeps the configuration it got from inject.
+     *
+     * The new clients are only stored in the activity's fields. An activity that has already
+     * passed the previous ones to its web views has to set the new ones there itself.
+     *
+     * If either client cannot be built, the exception is passed on and both fields keep their
+     * previous values.
+     */
+    public final void refreshWebClients(TermsActivity termsActivity) {
         // Besides its constructor arguments, the external link client gets its preference store
-        // and config through fields set just below, and it is handed to the activity only once
-        // both are set.
+        // and config through fields set just below, and it is handed to the activity only after
+        // the second client is ready as well.
         ExternalLinkWebClient externalLinkWebClient = new ExternalLinkWebClient(appComponent.applicationContext(), appComponent.accountStoreProvider.get(), appComponent.configSourceProvider.get(), appComponent.navigatorProvider.get());
         externalLinkWebClient.anonymousPreference = this.appComponent.repositoryProvider.get();
         externalLinkWebClient.apiConfig = this.appComponent.configSourceProvider.get();
-        termsActivity.termsWebViewClient = externalLinkWebClient;
         // The second web client comes from a static factory rather than a constructor, and its
         // config is likewise assigned before it is stored in the activity's ahthWebViewClient
         // field.
         OrderlyWebViewClient orderlyWebViewClient = OrderlyWebViewClients.create(appComponent.applicationContext(), appComponent.accountStoreProvider.get(), appComponent.repositoryProvider.get(), appComponent.smilePointRepositoryProvider.get(), appComponent.navigatorProvider.get());
         orderlyWebViewClient.apiConfig = this.appComponent.configSourceProvider.get();
+        // Both fields change together at the end, so a provider that throws on the way leaves the
+        // activity with the pair it had rather than with one new client and one old one.
+        termsActivity.termsWebViewClient = externalLinkWebClient;
         termsActivity.ahthWebViewClient = orderlyWebViewClient;
     }
 }
